Every datagram and every outgoing command does more work than the protocol needs. The receive loop creates a new packet object for each datagram although it reuses the same buffer. Each outgoing command finds its service id by scanning the whole proxy registry. Both paths run for every message, so a busy poller pays these costs on every exchange. The wanted outcome is a receive loop that allocates nothing per datagram and a service-id lookup that does not depend on how many proxies are registered. Wire bytes, logging and the behaviour seen by proxies and callers stay exactly as they are now.

The receive side of this service runs a tight loop. `run` keeps a single 2048-byte buffer but builds a new `DatagramPacket` around it at the top of every iteration. The comment gives the reason: a fresh packet restores the full receive length. That is a real constraint, because `DatagramSocket.receive` shrinks the packet's length to the size of the datagram it got. Still, creating a whole object just to reset one int is the wrong way to meet it. `DatagramPacket.setLength` resets the length on the packet we already have.

So I will build the packet once, before the loop, and call `pkt.setLength(buf.length)` at the top of each iteration. Processing is synchronous: `processPacket` runs and returns before the next `receive` call, just as it does now. Sharing the packet object is therefore no more risky than the shared buffer the loop already relies on. The source address a proxy receives comes from `pkt.getSocketAddress()`, which hands back a separate address object. A proxy that keeps it is not affected when the packet is reused. I will rewrite the comment above the buffer so it describes one buffer and one packet, and I will put the length reset next to a comment that says why it is needed.

The reset is the edge case a test has to pin down. Say a 10-byte datagram arrives first. After `receive`, `pkt.getLength()` is 10. Without the reset, a following 20-byte datagram would be cut to 10 bytes and most of its payload lost without any error. With the reset, the length is back to 2048 before the second `receive`, so `getLength()` gives 20. A test should send a short datagram and then a longer one and check that the proxy sees the full payload of the second.

The send side has a different cost. `sendCommand` calls `findServiceId`, which walks `proxyRegistry.entrySet()` comparing values by identity. That means an iterator allocation plus a linear scan on every command, and the scan grows with every proxy added to the registry. The registry is keyed the wrong way for this question. The natural fix is a reverse index from proxy to id, filled in at the same moment as the forward map. An `IdentityHashMap` keeps the current identity semantics: only the exact registered instance matches, and a proxy that happens to be equal but is a different object still gets no id. I considered storing the id inside each proxy instead. That would mean changing the proxy classes, and this class only owns the registry, so the index belongs here.

To keep the two maps from drifting apart, registration goes through one private helper that puts into both. The constructor calls it for the existing `QuickPollProxy` under id 6. Nothing in the class removes entries, so no removal path needs the same pairing. `findServiceId` keeps its name, its signature and its null-on-miss result. `IdentityHashMap.get` returns null for an unknown proxy, and for a null argument. `sendCommand` then unboxes that null in `putInt` and throws a `NullPointerException` just as it does today. Callers see the same failure for an unregistered proxy.

One subtle difference applies only if a single proxy instance were registered under two ids. The old scan returned whichever entry the `HashMap` iterated first, which is effectively arbitrary. The index returns the id registered last. Only one registration exists, so this does not change behaviour, and a predictable rule is better than an arbitrary one.

The bytes on the wire do not change. Sending through the registered `QuickPollProxy` with command 3 and a four-byte payload still produces a ten-byte datagram: version 0x01, the service id 00 00 00 06, 0x03, then the payload. The only difference is how the 6 is found. The receive path still wraps the datagram with its offset and length, parses the same six-byte header and dispatches through `proxyRegistry`, so proxies get exactly what they get today.

On tests: beyond the short-then-long datagram case, a test should check that `sendCommand` on the registered proxy still puts service id 6 in bytes 1 to 4. It should also check that a proxy instance that was never registered still makes `sendCommand` throw. That confirms the lookup change did not turn a failure into a silent send with a bogus id. The `ServiceManager` construction of the service needs no change, since the constructor's signature and exceptions stay as they are.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,9 @@
   private static final int HDR_LEN = 6;
 
   private final Map<Integer, ExternalProxy> proxyRegistry;
+  // Reverse index of proxyRegistry, keyed by proxy identity, so sending a command does not scan
+  // the registry to find its service id.
+  private final Map<ExternalProxy, Integer> serviceIds;
   private final DatagramSocket socket;
   private boolean stopped = false;
 
@@ -43,18 +47,21 @@
     log.info(String.format("External API bound to %s:%d", bindAddr, port));
 
     proxyRegistry = new HashMap<Integer, ExternalProxy>();
-    proxyRegistry.put(6, new QuickPollProxy());
+    serviceIds = new IdentityHashMap<ExternalProxy, Integer>();
+    registerProxy(6, new QuickPollProxy());
   }
 
   @Override
   public void run() {
-    // One buffer serves every datagram; each is processed before the next receive overwrites it,
-    // and a fresh DatagramPacket restores the full receive length.
+    // One buffer and one packet serve every datagram; each is processed before the next receive
+    // overwrites it, so nothing is allocated per datagram.
     byte[] buf = new byte[2048];
-    DatagramPacket pkt;
+    DatagramPacket pkt = new DatagramPacket(buf, buf.length);
 
     while (!stopped) {
-      pkt = new DatagramPacket(buf, buf.length);
+      // receive shrinks the packet's length to the datagram it got, so restore the full buffer
+      // length before every call or a longer datagram would be truncated.
+      pkt.setLength(buf.length);
 
       try {
         socket.receive(pkt);
@@ -138,15 +145,14 @@
     proxy.processCommand(command, payload, srcAddr);
   }
 
+  private void registerProxy(int serviceId, ExternalProxy proxy) {
+    // Both maps are filled together so the reverse index always matches the registry.
+    proxyRegistry.put(serviceId, proxy);
+    serviceIds.put(proxy, serviceId);
+  }
+
   private Integer findServiceId(ExternalProxy proxy) {
-    for (Map.Entry<Integer, ExternalProxy> e : proxyRegistry.entrySet()) {
-      // Compares by identity, so only the exact registered instance matches; no match returns
-      // null.
-      if (e.getValue() == proxy) {
-        return e.getKey();
-      }
-    }
-
-    return null;
+    // Looks up by identity, so only the exact registered instance matches; no match returns null.
+    return serviceIds.get(proxy);
   }
 }
